If the boot config is ever saved as an empty value, the built-in default is lost. getSaveBootConfg then returns an empty string, and the registration screen cannot read its country list from it. An empty or missing boot response should leave callers with the built-in default config.

Today setSaveBootConfg writes whatever it receives under "SP_Save_Boot_Confg". getSaveBootConfg then reads that key and falls back to the long built-in JSON only when the key is missing. If the boot request produces an empty body, or the caller passes "", the key exists but holds nothing. From then on getSaveBootConfg returns "" instead of the default. The registration screen passes the result straight to mGson.fromJson(..., BootBean.class) and then calls getData().getMobile_support_countries(). Gson probably yields null for empty input, so that chain would throw. Because the value is persisted, the failure also survives app restarts until a good config is saved.

I want to guard both ends. In setSaveBootConfg, an empty value removes the key instead of storing it, so the default applies again. In getSaveBootConfg, an empty stored value also falls back to the default. That covers installs that already hold an empty string from before this change. I could handle only the getter, but then a bad response would still overwrite a good config saved earlier. Clearing the key makes the intent plain: no usable response means the default. Checking only the setter would not rescue data that is already saved.

The getter needs the default string twice: once as the getString fallback and once for the empty check. So I move the literal, character for character, into a private constant named DEFAULT_BOOT_CONFG. It is private and its content does not change, so callers and the saved format are unaffected. I use ObjectUtils.isEmpty, which the file already uses for the same purpose in getUserInfo and setUserInfo. It treats null and "" as empty. A whitespace-only string is not treated as empty, and I leave it that way. Non-empty values are stored and returned exactly as before.

For example, setSaveBootConfg("") followed by getSaveBootConfg() returns "" today. Afterwards it returns the built-in JSON with code 200. setSaveBootConfg("{\"code\":200}") followed by getSaveBootConfg() still returns that same string. A test should cover these two cases, plus the case of a pre-existing "" under the key, which should now read back as the default.

@@ -626,14 +626,18 @@
      * @return
      */
     public static String getSaveBootConfg() {
-        // Until setSaveBootConfg stores a response, callers get this built-in JSON. It is shaped
-        // like a server reply with code 200 and a data object holding ftp_class, a list of
-        // ftp_wids entries, and a list of mobile_support_countries entries with length and pre
+        // Until setSaveBootConfg stores a non-empty response, callers get this built-in JSON. It
+        // is shaped like a server reply with code 200 and a data object holding ftp_class, a list
+        // of ftp_wids entries, and a list of mobile_support_countries entries with length and pre
         // fields.
-        return SPUtils.getInstance().getString("SP_Save_Boot_Confg",
-                "{\"code\":200,\"error\":\"\",\"data\":{\"ftp_class\":22,\"ftp_wids\":[{\"wid\":35285,\"tag\":1,\"name\":\"FTP\\u6d4b\\u8bd5\"},{\"wid\":46580,\"tag\":2,\"name\":\"\\u9010\\u7ea7\\u63d0\\u5347\\u7684\\u80fd\\u529b\\u6d4b\\u8bd5\"},{\"wid\":32438,\"tag\":3,\"name\":\"\\u7efc\\u5408\\u80fd\\u529b\\u6d4b\\u8bd5\"},{\"wid\":36560,\"tag\":4,\"name\":\"8 MIN FTP TEST\"}],\"mobile_support_countries\":[{\"country\":\"\\u4e2d\\u56fd\",\"length\":11,\"pre\":\"+86\"},{\"country\":\"\\u4e2d\\u56fd\\u53f0\\u6e7e\",\"length\":10,\"pre\":\"+886\"},{\"country\":\"\\u4e2d\\u56fd\\u9999\\u6e2f\",\"length\":8,\"pre\":\"+852\"},{\"country\":\"\\u6cf0\\u56fd\",\"length\":10,\"pre\":\"+66\"},{\"country\":\"\\u97e9\\u56fd\",\"length\":11,\"pre\":\"+82\"}]}}"
-        );
-    }
+        String confg = SPUtils.getInstance().getString("SP_Save_Boot_Confg", DEFAULT_BOOT_CONFG);
+        // An empty value saved earlier would leave callers nothing to parse, so it also falls
+        // back to the default.
+        return ObjectUtils.isEmpty(confg) ? DEFAULT_BOOT_CONFG : confg;
+    }
+
+    private static final String DEFAULT_BOOT_CONFG =
+            "{\"code\":200,\"error\":\"\",\"data\":{\"ftp_class\":22,\"ftp_wids\":[{\"wid\":35285,\"tag\":1,\"name\":\"FTP\\u6d4b\\u8bd5\"},{\"wid\":46580,\"tag\":2,\"name\":\"\\u9010\\u7ea7\\u63d0\\u5347\\u7684\\u80fd\\u529b\\u6d4b\\u8bd5\"},{\"wid\":32438,\"tag\":3,\"name\":\"\\u7efc\\u5408\\u80fd\\u529b\\u6d4b\\u8bd5\"},{\"wid\":36560,\"tag\":4,\"name\":\"8 MIN FTP TEST\"}],\"mobile_support_countries\":[{\"country\":\"\\u4e2d\\u56fd\",\"length\":11,\"pre\":\"+86\"},{\"country\":\"\\u4e2d\\u56fd\\u53f0\\u6e7e\",\"length\":10,\"pre\":\"+886\"},{\"country\":\"\\u4e2d\\u56fd\\u9999\\u6e2f\",\"length\":8,\"pre\":\"+852\"},{\"country\":\"\\u6cf0\\u56fd\",\"length\":10,\"pre\":\"+66\"},{\"country\":\"\\u97e9\\u56fd\",\"length\":11,\"pre\":\"+82\"}]}}";
 
     /**
      * 是否有教练
@@ -699,6 +703,12 @@
      * 设置保存服务器boot接口数据
      */
     public static void setSaveBootConfg(String confg) {
+        // An empty response would replace the built-in default with nothing, so the key is
+        // cleared instead and getSaveBootConfg returns the default again.
+        if (ObjectUtils.isEmpty(confg)) {
+            SPUtils.getInstance().remove("SP_Save_Boot_Confg");
+            return;
+        }
         // Overwrites the built-in default that getSaveBootConfg otherwise returns.
         SPUtils.getInstance().put("SP_Save_Boot_Confg", confg);
     }
